When the user comes back to the device selection screen, rows that went over the sharer limit in the meantime are marked as over the limit. But if such a row was already selected, it stays selected. The title still counts it, next step stays enabled, and the share would be sent anyway. On return, a row that has reached the limit should lose its selection, and the title bar should reflect what is still selected.

In onRestart, action mode rebuilds the over-limit list into newSelectedChannels. If it differs from selectedChannels, the code does three things. It calls adapter.removeShareBean for every pair in the old list. It installs the new list with setSelectedItems. It redraws with notifyDataSetChanged. That covers one direction: a row that was over the limit and no longer is, for instance after the service screen raised the maximum, is left with no stale entry. The other direction is not covered. Suppose a pair is only in newSelectedChannels because another account was given the share while this screen was in the background. Its share entry in the adapter is never touched. adapter.getShareDeviceBeans still returns it, so goToNextStep and submitShare would share a device or channel that is already at its maximum. Nothing refreshes the title bar either, so the count and the highlighted next step describe a selection the list no longer shows.

The fix is to drop the share entries of the new over-limit pairs as well as the old ones. After that, onDataChanged brings the title bar in line. onDataChanged already holds the complete rule for the title: highlighted next step with the count, or grey next step with the plain title. It also updates the sticky header. Calling it is better than repeating that logic in onRestart. I considered removing only the pairs that are new to the list by filtering with selectedChannels.contains. That would rest on DeviceChannelPair equality a second time, and it buys nothing: a pair that was already over the limit before leaving was blocked, so removing its entry again changes nothing. The existing loop over the old list already calls removeShareBean on pairs that probably have no entry, so the adapter probably tolerates removing something that is not there. That still has to be checked in the adapter.

Nothing changes when the two lists are equal, so the common case of returning with no change to the share data keeps its current behaviour. Item-click mode returns early, as before. The first-time setup in initData is unaffected, because no row can be selected before the adapter exists.

Example: the maximum for a channel is 4 and it has 3 enabled sharers. The one contact on this screen is new, so the count is 4, the channel is not over the limit, and the user selects it. While the user is away, another account gets the share. On return, the set holds 5, which is greater than 4, so the pair enters newSelectedChannels. Today the pair stays in getShareDeviceBeans and the title shows a count of 1 with next step enabled. With the fix, its entry is removed. If it was the only selection, onDataChanged sees a count of 0 and shows the plain title with the grey next step.

A test should cover this. Select a row, push its existing sharers past the maximum, and trigger onRestart. Then assert that the row is missing from getShareDeviceBeans and that the title is back to the plain select text. A second case should leave the share data unchanged and confirm that the selection survives the restart.

@@ -456,16 +456,22 @@
                 }
             }
         }
-        // List equality depends on order and on DeviceChannelPair equality. On any difference, the
-        // old over-limit rows lose their share entries in the adapter, then the new list is
-        // installed and the whole list redrawn.
+        // List equality depends on order and on DeviceChannelPair equality. On any difference,
+        // both the old and the new over-limit rows lose their share entries in the adapter, so a
+        // row that reached the limit while the user was away can no longer be sent; then the new
+        // list is installed, the whole list redrawn and the title bar brought in line with the
+        // remaining selection.
         if (!selectedChannels.equals(newSelectedChannels)) {
             for(DeviceChannelPair<DeviceBean, ChannelBean> item : selectedChannels) {
                 adapter.removeShareBean(item);
             }
+            for(DeviceChannelPair<DeviceBean, ChannelBean> item : newSelectedChannels) {
+                adapter.removeShareBean(item);
+            }
             selectedChannels = newSelectedChannels;
             adapter.setSelectedItems(selectedChannels);
             adapter.notifyDataSetChanged();
+            onDataChanged();
         }
     }
 
